The status label can arrive with stray whitespace around it, as the "已还款 " sample shows, and today it goes straight into the status view unchanged. Reading the status should give the bare label, so it displays cleanly and matches the known states.

Right now `getStrStatus()` returns the `strStatus` field exactly as it was stored. The field comment records a sample value, "已还款 ", with a trailing space. The other samples, such as "预还款", have none. The detail screen puts this getter's result straight into its status view. So a padded label shows up misaligned next to the clean ones, and it will not equal any of the five listed states if anyone compares it.

I want to clean the value when it is read, not in the setter or the constructor. These beans are probably filled by a JSON mapper that writes fields directly, so normalising on write could be skipped entirely. Normalising in the getter covers every way the field gets filled. The stored value and `toString` still show exactly what arrived, which is useful when debugging server data. The header comment says no field is processed, so it needs a note about this one exception.

I avoid plain `String.trim()`. It only strips characters up to U+0020, and Chinese server text may well be padded with the full-width space U+3000. I scan inward from both ends with `Character.isWhitespace` instead, which treats U+3000 as whitespace. A null status still returns null. A status made only of whitespace becomes the empty string. Whitespace inside the label is kept. The no-break space U+00A0 is not whitespace to `isWhitespace`, so it stays. Callers will notice one thing: `getStrStatus()` no longer always returns what was passed to `setStrStatus`. The setter and constructor themselves do not change.

Examples:
- "已还款 " currently comes back as four characters; afterwards it comes back as "已还款".
- "\u3000等待执行" afterwards returns "等待执行".

A test should cover:
- null;
- "   ", which should give "";
- a label padded on both sides with ASCII and full-width spaces;
- that `toString` still prints the raw, padded value.

@@ -1,7 +1,9 @@
 /*
  * Represents one repayment entry as display-ready text: amounts, instalment count, due-date label
  * and status arrive already formatted, as the sample values in the field comments show, and no
- * field is parsed or computed here. It can be built empty and filled through setters, or filled in
+ * field is parsed or computed here, except that getStrStatus() strips whitespace (including the
+ * full-width space) around the status label; the stored value and toString keep it as received.
+ * It can be built empty and filled through setters, or filled in
  * one call through the seven-argument constructor. toString prints every field.
  */
 package com.solvilix.mclient.bean;
@@ -102,8 +104,24 @@
 		this.cdateString = cdateString;
 	}
 
+	/**
+	 * Returns the status label without surrounding whitespace such as the trailing space in the
+	 * "已还款 " sample; a null status stays null and a blank one becomes the empty string.
+	 */
 	public String getStrStatus() {
-		return strStatus;
+		if (strStatus == null) {
+			return null;
+		}
+		int start = 0;
+		int end = strStatus.length();
+		while (start < end && Character.isWhitespace(strStatus.charAt(start))) {
+			start++;
+		}
+		while (end > start
+				&& Character.isWhitespace(strStatus.charAt(end - 1))) {
+			end--;
+		}
+		return strStatus.substring(start, end);
 	}
 
 	public void setStrStatus(String strStatus) {
